A fiber optics cable does not match its surroundings when it is first placed. It keeps the default shape, strength 0 and unlit until some neighbouring block happens to change. A cable laid next to a lit optics block therefore stays dark and unconnected even though it should already carry the signal. When a neighbour does change, the cable then updates in three separate steps. Its neighbours briefly see half-updated states. The cable should work out its shape, strength and LIT from its neighbours as soon as it appears, by any means of placement. Each recomputation should land as one state change.

Today the only place that looks at the six neighbours is the neighbour-change override m_6861_. It builds a letter string from the tagged neighbours and keeps the strongest integer opticsstrength it finds in a double called power. Then it writes the block three times with world.m_7731_ and flag 3: first the strength, then LIT, then CONNECTIONS. Each write re-reads the state at the position first, so the later writes keep the earlier ones.

The placement path never runs any of that. m_5573_ returns the default state with only WATERLOGGED filled in, and its own comment says the other properties keep the constructor defaults. m_6807_ only schedules the 10-tick loop.

So a cable put down beside an optics block at strength 7 starts at opticsstrength 0 and unlit. CONNECTIONS holds whatever the base state had, because the constructor never sets it. The cable stays that way until one of its six neighbours changes and triggers m_6861_. Whatever FiberOpticsStateSetProcedure does on the tick probably does not run this neighbour scan, since that logic sits only in this class. I still have to check that.

The root of the gap is that the computation is welded to writing into the world. It reads the cable's own state back from the world by position and writes it there. That cannot work in m_5573_, because the block is not in the level yet at that point, and that method has to return a state rather than set one.

I want to pull the computation out into a private method, computeOpticsState. It takes the cable's current state, a BlockGetter and the position, and returns the state the cable should have. The six neighbour checks already only call world.m_8055_, so they work unchanged against a BlockGetter. I turn the old m_6861_ signature line into the helper's signature and keep the neighbour block as its body. The method stays private because nothing outside needs it, and no caller has to learn a new name.

The tail of the method becomes pure state building. The strength value is power minus one when power is above zero, otherwise 0. It goes through OPTICSSTRENGTH, and only when OPTICSSTRENGTH.m_6908_() contains it, so the old range guard keeps its meaning. LIT becomes whether power was above zero. CONNECTIONS is set from CONNECTIONS.m_6215_(connections) only when that optional is present, so an unknown letter string still leaves the shape alone.

The old code looked the properties up by name on whatever block stood at the position. The helper only ever runs on this block's own states, so using the declared static properties directly gives the same results.

With the helper in place, three callers use it. m_5573_ passes the default state with WATERLOGGED already applied, together with context.m_43725_() and context.m_8083_(). A hand-placed cable therefore starts with the right strength, LIT and shape. The water flag is untouched because the helper never changes WATERLOGGED.

The second caller covers placement that skips m_5573_, such as commands or other code setting the block directly. For that, m_6807_ recomputes when oldState's block is not this block, and writes the result only if it differs from the incoming state. Writing from inside onPlace is probably safe, since wire-like blocks commonly do it. When the nested write happens, it calls m_6807_ again with oldState already being a cable. That call skips the recompute, so there is no loop. The tick scheduling still runs on every call, just as before.

The third caller is the new m_6861_. It computes from the blockstate it is handed, and only calls world.m_7731_ with flag 3 when the result is a different state. States are interned, so an identity comparison is enough. One write means neighbours only ever see the finished state.

I considered the smaller fix of calling the existing m_6861_ from m_6807_, which would leave placement through m_5573_ still wrong on the first frame. It would also keep the three-step writes. Each of those writes is a flag-3 update of its own, so adjacent cables recompute against states where, say, the strength is new but LIT or the shape is not. That churn is exactly what I want gone.

I also considered rewriting the six duplicated neighbour checks as a loop over Direction. That would touch far more than the bug needs, and the letter order n, e, s, w, u, d matters to the enum names, so I leave those checks exactly as they are.

Take the first example: a cable placed with a single tagged neighbour to the north at strength 7. Today the placed state is opticsstrength 0, lit false and the base CONNECTIONS value, and it stays that way until a neighbour changes. Under the new lines the placement state is opticsstrength 6, lit true, connections ns. Now take the second example: that neighbour later drops to 1. Today the cable writes strength 0, then finds LIT already true, then finds the shape unchanged. Under the new lines it moves straight to strength 0, still lit, still ns, in one write. A cable with no tagged neighbours comes out as strength 0, unlit, all, in both places.

The edge cases carry over. A tagged neighbour without an integer opticsstrength contributes -1 and never beats zero power, but it still adds its letter. A lone n or s still widens to ns. A value outside 0 to 31 skips the strength but still sets LIT. A shape string with no enum value keeps the current shape. The comments in the file header and on CONNECTIONS, OPTICSSTRENGTH and m_7926_ still name m_6861_ as the only path or mention lookups by name, and the one on m_5573_ says the other properties keep the constructor defaults, so I reword them.

The FiberOpticsTest code reads OPTICSSTRENGTH, LIT and CONNECTIONS straight from states, so it keeps compiling and reading the same properties. A test should pin down three things. Placing a cable beside an optics block at strength 7 yields 6, true and ns immediately, with no other block update. Setting the block directly, without the placement context, yields the same state. After a neighbour change, the cable ends in the same state as before, but through a single state change.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable cable block whose state holds four values: a water flag, a connection
- * shape, an optics strength from 0 to 31 and a lit flag. m_6861_ recomputes the shape and strength
- * from the six adjacent blocks that carry the oldelysium:optics tag. The shape records which sides
+ * shape, an optics strength from 0 to 31 and a lit flag. The shape and strength are worked out from
+ * the six adjacent blocks that carry the oldelysium:optics tag, both when the cable is placed and
+ * whenever m_6861_ sees a neighbour change, and each result is written as one state change. The
+ * shape records which sides
  * have such a block. The strength becomes one less than the strongest neighbour's, and LIT follows
  * whether that strongest value was above zero. Separately, m_6807_ schedules a tick 10 ticks
  * ahead, and m_7458_ runs FiberOpticsStateSetProcedure and schedules the next tick, giving a
@@ -53,8 +55,8 @@
 
   public static final BooleanProperty WATERLOGGED;
   /**
-   * Holds the connection shape as a Connections value; m_6861_ changes it only when the string it
-   * builds names one of that enum's values.
+   * Holds the connection shape as a Connections value; it changes only when the string built from
+   * the neighbours names one of that enum's values.
    */
   public static final EnumProperty<Connections> CONNECTIONS;
   public static final IntegerProperty OPTICSSTRENGTH;
@@ -63,8 +65,8 @@
   static {
     WATERLOGGED = BlockStateProperties.f_61362_;
     CONNECTIONS = EnumProperty.m_61587_("connections", Connections.class);
-    // Strength runs from 0 to 31, and m_6861_ writes a new strength only when the value falls
-    // inside this range.
+    // Strength runs from 0 to 31, and a new strength is taken only when the value falls inside
+    // this range.
     OPTICSSTRENGTH = IntegerProperty.m_61631_("opticsstrength", 0, 31);
     LIT = BlockStateProperties.f_61443_;
   }
@@ -103,14 +105,14 @@
 
   public BlockState m_5573_(BlockPlaceContext context) {
     // WATERLOGGED depends only on whether the fluid already at the placement position is
-    // Fluids.f_76193_; the other properties keep the defaults set in the constructor.
+    // Fluids.f_76193_; shape, strength and LIT are worked out from the neighbours at that position.
     boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-    return this.m_49966_().m_61124_(WATERLOGGED, flag);
+    return this.computeOpticsState(this.m_49966_().m_61124_(WATERLOGGED, flag), context.m_43725_(), context.m_8083_());
   }
 
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    // All four properties are declared here; the defaults set in the constructor and the lookups
-    // by name in m_6861_ depend on them.
+    // All four properties are declared here; the defaults set in the constructor and the
+    // neighbour computation depend on them.
     builder.m_61104_(WATERLOGGED);
     builder.m_61104_(CONNECTIONS);
     builder.m_61104_(OPTICSSTRENGTH);
@@ -144,6 +146,15 @@
 
   public void m_6807_(@NotNull BlockState blockstate, @NotNull Level world, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean moving) {
     super.m_6807_(blockstate, world, pos, oldState, moving);
+    // A cable that did not stand here before works out its shape and strength at once, so
+    // placement by any means starts from its real neighbours rather than the defaults.
+    if (oldState.m_60734_() != this) {
+      BlockState updated = this.computeOpticsState(blockstate, world, pos);
+      if (updated != blockstate) {
+        world.m_7731_(pos, updated, 3);
+      }
+    }
+
     // Starts the 10-tick loop of m_7458_.
     world.m_186460_(pos, this, 10);
   }
@@ -169,8 +180,18 @@
     });
   }
 
-  // Connects to neighbouring optics blocks and takes the strongest neighbour's strength minus one.
+  // Recomputes the cable from its neighbours and writes the result as a single state change.
   public void m_6861_(@NotNull BlockState blockstate, @NotNull Level world, @NotNull BlockPos pos, @NotNull Block neighborBlock, @NotNull BlockPos fromPos, boolean moving) {
+    BlockState updated = this.computeOpticsState(blockstate, world, pos);
+    // An unchanged result is not written, so neighbours only ever see the finished state.
+    if (updated != blockstate) {
+      world.m_7731_(pos, updated, 3);
+    }
+  }
+
+  // Connects to neighbouring optics blocks and takes the strongest neighbour's strength minus one,
+  // returning the state the cable should have without writing it.
+  private BlockState computeOpticsState(@NotNull BlockState blockstate, @NotNull BlockGetter world, @NotNull BlockPos pos) {
     // Letters are appended in the fixed order n, e, s, w, u, d, so tagged neighbours to the north,
     // west and above give "nwu".
     String connections = "";
@@ -254,53 +275,22 @@
     }
 
     // Example: a strongest neighbour of 7 gives strength 6 and lit; a strongest of 1 gives
-    // strength 0 but still lit; no positive neighbour gives strength 0 and unlit.
-    if (power > 0.0D) {
-      int value = (int) (power - 1.0D);
-      BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-      BlockState _bs = world.m_8055_(_bp);
-      Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("opticsstrength");
-      // A value outside 0 to 31 skips this write, but LIT below is still set.
-      if (_property instanceof IntegerProperty _ip && _property.m_6908_().contains(value)) {
-        world.m_7731_(_bp, _bs.m_61124_(_ip, value), 3);
-      }
-
-      BlockPos _bp1 = new BlockPos((int) x, (int) y, (int) z);
-      // The state is read again so the LIT write builds on the strength just written instead of
-      // restoring the older strength.
-      BlockState _bs1 = world.m_8055_(_bp1);
-      Property<?> _property1 = _bs1.m_60734_().m_49965_().m_61081_("lit");
-      if (_property1 instanceof BooleanProperty _boolp) {
-        world.m_7731_(_bp1, _bs1.m_61124_(_boolp, true), 3);
-      }
-    } else {
-      // With no positive neighbour the cable is reset to strength 0 and unlit, whatever it held
-      // before.
-      int value = 0;
-      BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-      BlockState _bs = world.m_8055_(_bp);
-      Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("opticsstrength");
-      if (_property instanceof IntegerProperty _ip && _property.m_6908_().contains(value)) {
-        world.m_7731_(_bp, _bs.m_61124_(_ip, value), 3);
-      }
-
-      BlockPos _bp1 = new BlockPos((int) x, (int) y, (int) z);
-      BlockState _bs1 = world.m_8055_(_bp1);
-      Property<?> _property1 = _bs1.m_60734_().m_49965_().m_61081_("lit");
-      if (_property1 instanceof BooleanProperty _boolp) {
-        world.m_7731_(_bp1, _bs1.m_61124_(_boolp, false), 3);
-      }
-    }
-
-    // Read fresh for the same reason: the shape write must keep the strength and LIT values
-    // written above.
-    BlockState _bs = world.m_8055_(pos);
-    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("connections");
+    // strength 0 but still lit; no positive neighbour resets the cable to strength 0 and unlit,
+    // whatever it held before.
+    int value = power > 0.0D ? (int) (power - 1.0D) : 0;
+    BlockState result = blockstate;
+    // A value outside 0 to 31 leaves the strength as it is, but LIT below is still set.
+    if (OPTICSSTRENGTH.m_6908_().contains(value)) {
+      result = result.m_61124_(OPTICSSTRENGTH, value);
+    }
+
+    result = result.m_61124_(LIT, power > 0.0D);
     // The shape string is looked up in Connections by name; when no value matches, the optional is
     // empty and the property stays unchanged.
-    if (_property instanceof EnumProperty _ep && _property.m_6215_(connections).isPresent()) {
-      world.m_7731_(pos, _bs.m_61124_(_ep, (Enum) _ep.m_6215_(connections).get()), 3);
-    }
-
+    if (CONNECTIONS.m_6215_(connections).isPresent()) {
+      result = result.m_61124_(CONNECTIONS, CONNECTIONS.m_6215_(connections).get());
+    }
+
+    return result;
   }
 }
